Notification lists are probably re-sorted by received time and scanned for an unread count every time they refresh. This model gives callers no cheap way to do either. A sort built from the getters boxes the long time on every comparison. An unread check through getViewed() unboxes a Boolean that may be null and throws when it is.

We want a shared newest-first ordering and a one-pass unviewed count that work on the fields directly. A null viewed should count as not yet viewed. The stored fields and the existing accessors must behave exactly as they do now.

The class is a plain holder: nine private fields, each behind a get/set pair that stores and returns values unchanged. recd_TIME and viewed_TIME are primitive long, and viewed is a Boolean wrapper that can be null. That is all the file offers. Any code that orders notifications or counts the unread ones has to build that logic itself, from the public getters, every time.

The two operations a notification screen is most likely to repeat are sorting by received time and counting what has not been viewed. Both probably run on every refresh, over the whole list. Built from the getters, each has a cost the class could avoid.

A comparator written against getRecd_TIME() through a key-extracting helper boxes the long into a Long on every comparison. Sorting n items makes on the order of n log n comparisons, each boxing two values. An unread check that reads getViewed() unboxes a Boolean. The comment above viewed already warns that unboxing a null there throws NullPointerException, so every caller also has to repeat a null check.

My plan is to give the class a single shared ordering and a single unviewed rule, both reading the private fields directly. The first is a public static final Comparator<Notifn> named NEWEST_FIRST. Its compare method returns Long.compare(b.recd_TIME, a.recd_TIME), so a later received time sorts ahead of an earlier one. It makes one primitive comparison, boxes nothing, and subtracts nothing that could overflow.

I write it as an anonymous class and not a lambda, to match the plain, older Java style of the file. Because it is a constant, no sort allocates a new comparator. I break no ties. Two notifications with the same recd_TIME compare as equal, so a stable sort keeps their existing order. Adding a tie-break on the string keys would put string comparisons on the hot path for a case that should be rare.

The second piece is the unviewed rule, written as viewed == null || !viewed.booleanValue(). A null viewed counts as not yet viewed, which fits a notification that has just been received and never marked. Reading the field means the rule never unboxes a null.

I make it a static method, isUnviewed(Notifn), and not an instance method. An instance isUnviewed() would look like a bean property. If the model is probably serialised by a getter-based mapper, that would quietly add an "unviewed" entry to the output and change a stored or transmitted format. Static members are skipped by the usual mappers, so the NEWEST_FIRST constant carries the same safety.

Next to the rule I add countUnviewed(Iterable<Notifn>). It walks the collection once, applies isUnviewed, and returns an int, with no filtered intermediate list. I leave a null element unguarded. A null notification in the list is already a caller bug, and the loop throws NullPointerException on it.

Some examples. Take a with recd_TIME 2000 and b with recd_TIME 1000. Today there is no shared ordering, so each caller must write one. With the new code, NEWEST_FIRST.compare(a, b) is Long.compare(1000, 2000), which is -1, so a comes first.

A notification whose recd_TIME was never set reads 0, as the field comment says. Under newest-first it sorts after every notification with a positive time, and I extend that comment to say so.

For the count, take three notifications whose viewed values are null, Boolean.FALSE and Boolean.TRUE. Today, summing with getViewed() and plain unboxing throws on the first one. With the new code, countUnviewed returns 2: the null and the FALSE both count, and the TRUE does not.

Nothing about the existing members changes. Every getter and setter keeps its signature and body. viewed stays a Boolean so callers that rely on null still see null, and the times stay long.

The header comment says nothing keeps the viewed flag and the two times consistent, and that stays true. The new ordering and the new rule only read the fields and never write them. I add a sentence to the header saying the class now offers a boxing-free ordering and unviewed check. I also add a line to the time comment about how an unset time sorts.

Tests should pin several things down. NEWEST_FIRST puts the larger recd_TIME first. Equal times compare as 0. A recd_TIME of 0 lands last. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly, which a subtraction would get wrong.

For the unviewed side, isUnviewed should be true for null and FALSE and false for TRUE. countUnviewed should return 0 for an empty list and 2 for the three-item example above. A sort of a shuffled list with NEWEST_FIRST should give strictly non-increasing recd_TIME.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one received notification, with nine private fields behind get/set pairs that
  * store values unchanged. The viewed flag and the two times are set separately, so nothing here
- * keeps them consistent with each other.
+ * keeps them consistent with each other. For lists that are re-sorted and re-counted often, the
+ * class offers a shared newest-first ordering and an unviewed check that read the fields directly,
+ * without boxing the times or unboxing a possibly null viewed flag.
  */
 package com.jalvetra.jalvetra.Model;
+
+import java.util.Comparator;
 
 public class Notifn {
     private String pk_NOTIFICATION_ID;
@@ -16,7 +20,8 @@
     private String message;
     /**
      * Both times are primitive long, so they read 0 until set, and setting viewed to true does not
-     * fill viewed_TIME.
+     * fill viewed_TIME. An unset recd_TIME of 0 therefore sorts after every positive time under
+     * NEWEST_FIRST.
      */
     private long recd_TIME;
     private long viewed_TIME;
@@ -27,6 +32,19 @@
     private Boolean viewed;
     private String fk_LOCAL_ACCOUNT_ID;
     private String notify_ACTION;
+
+    /**
+     * Orders notifications by recd_TIME, most recent first. It compares the primitive fields
+     * directly, so sorting a long list boxes no values and allocates no comparator per sort.
+     * Notifications with the same recd_TIME compare as equal and keep their order under a stable
+     * sort.
+     */
+    public static final Comparator<Notifn> NEWEST_FIRST = new Comparator<Notifn>() {
+        @Override
+        public int compare(Notifn a, Notifn b) {
+            return Long.compare(b.recd_TIME, a.recd_TIME);
+        }
+    };
 
     public String getPk_NOTIFICATION_ID() {
         return pk_NOTIFICATION_ID;
@@ -84,6 +102,16 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True unless the notification's viewed flag is true; a null viewed counts as not yet viewed.
+     * Reads the field directly, so it never unboxes a null and is cheap to call for every item in
+     * a list. Static so that it is not mistaken for a bean property.
+     */
+    public static boolean isUnviewed(Notifn notification) {
+        Boolean flag = notification.viewed;
+        return flag == null || !flag.booleanValue();
+    }
+
     public String getFk_LOCAL_ACCOUNT_ID() {
         return fk_LOCAL_ACCOUNT_ID;
     }
@@ -99,4 +127,18 @@
     public void setNotify_ACTION(String notify_ACTION) {
         this.notify_ACTION = notify_ACTION;
     }
+
+    /**
+     * Counts the notifications that are not yet viewed, using the same rule as isUnviewed, in a
+     * single pass and without building an intermediate list.
+     */
+    public static int countUnviewed(Iterable<Notifn> notifications) {
+        int count = 0;
+        for (Notifn notification : notifications) {
+            if (isUnviewed(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
